When the profile edit test fails, the report often does not say what went wrong. A field or row that is absent from the layout ends in a bare null error. The waits for the saved mobile number print the server log but never the number that was actually found. A profile chip that starts the wrong kind of intent can crash the test instead of failing its check. Failures should name the missing view, the value last read and the step that broke, so that a broken save can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The test walks a long path: profile chip, profile screen, edit sheet, save, services stand-in, local store, sheet again. Any of these steps can break, so the failure text has to tell them apart. At present some steps report well, such as the wait for the edit sheet, which prints the screen's texts and the server log. Others give only a label or a null error.

The first weak spot is view lookup. The row `profileEditProfileRow`, the field `editProfileMobile`, the button `editProfileSave` and the four fields of the reopened sheet are all fetched with `findViewById` and used at once. If the layout loses `editProfileSave`, the call to `performClick()` hits null, and the exception does not give the id or what the sheet contained. The cause is that `findViewById` signals absence with null and nothing here turns that into a message.

I could write a message at each lookup, but the same text would then be repeated at every one. The platform's `requireViewById` also rejects null, but its message is generic and does not name the id. A small private `requiredView` fits better: it looks the id up under a root and, when nothing is found, throws an `AssertionError` with the resource entry name and the texts under that root. With `editProfileSave` missing, the report starts with "no view editProfileSave in" followed by the sheet's texts. For the profile row I use `profile.window.decorView` as the root, which is the hierarchy the activity's own `findViewById` searches.

The second weak spot is the pair of waits after the save. Both compare a value with "20998877", and on a timeout both offer only a label and `server.log`. Suppose the save never reaches the stand-in and employee 102 still has the seeded "20445566". Today the message is "stored: " and the log, which looks the same as when the employee is gone or the number is stored in a different format. With the new wait the message reads "mobile number in the services stand-in: expected <20998877>, last read <20445566>", then the log. If the employee is gone, it says "last read <null>".

Both waits need the same thing, so I put it in one helper, `awaitValue`, which remembers what the last poll returned. I prefer remembering the value to reading it again while building the message. The local store is read through `blockingFirst()`, and a second blocking read during failure handling could itself hang or throw and hide the real problem. The helper takes the read as `() -> Any?`, because it only needs equality and printing. The comparison with the expected string remains exact, and the store is still read under `synchronized(server.store)`.

The third weak spot is the intent started by the profile chip. The wait's message is just "an activity started", although the overview's texts and the log are available there. The next line then uses `component!!`, so an implicit intent without a component throws a null error before the comparison can fail. With `component?.className`, such an intent compares null with the `ProfileActivity` class name and fails as an assertion whose message includes the intent. A correct intent passes as it does now. The email check has the same flaw in `employee(102)!!`. Reading it with `?.` still fails for a missing employee, because the expected address is not null, but now it fails with a labelled comparison.

The remaining messages need less. The wait for the loaded profile is satisfied only when a `ProfileFragment` exists and its data has arrived, but its message does not separate those two conditions, so I add the simple class names of the attached fragments. The wait for the edit sheet serves both openings, so its message gains the number of edit sheets already attached before the click. That helps when the second opening fails because the first sheet is still around. The plain comparisons of the initial mobile number and of the reopened fields get a label each.

No check becomes weaker. The expected literals, the order of the steps and the conditions of the waits are the same; only the text and type of some failures differ. One assumption still has to be checked: `awaitUntil` probably evaluates its first lambda only when it gives up. If it evaluated that lambda earlier, "last read" would be out of date, although the result of the wait would not change.

No separate test is needed for these two private helpers, since the passing path already runs both. The failure path is easy to try by hand: expecting a different number in either wait should yield a message with both numbers, and looking up an id from another layout should yield that id's name.

@@ -38,11 +38,25 @@
 @RunWith(HostRunner::class)
 class ProfileEditTest : JobTest() {
 
+    /** The view [id] under [root]. A missing view fails with its resource name and the texts [root] shows. */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw AssertionError("no view ${root.resources.getResourceEntryName(id)} in ${viewTexts(root)}")
+
+    /** Waits until [read] gives [expected]. A timeout names the value that was read last. */
+    private fun awaitValue(what: String, expected: String, read: () -> Any?) {
+        var last: Any? = null
+        awaitUntil({ "$what: expected <$expected>, last read <$last>\n${server.log}" }) {
+            last = read()
+            last == expected
+        }
+    }
+
     private fun openEditSheet(profile: ProfileActivity): CREditProfileFragment {
         val before = profile.supportFragmentManager.fragments.filterIsInstance<CREditProfileFragment>().toSet()
-        profile.findViewById<View>(planday.feature.profile.R.id.profileEditProfileRow).performClick()
+        requiredView<View>(profile.window.decorView, planday.feature.profile.R.id.profileEditProfileRow).performClick()
         var sheet: CREditProfileFragment? = null
-        awaitUntil({ "edit sheet shown: ${viewTexts(profile.window.decorView)}\n${server.log}" }) {
+        awaitUntil({ "new edit sheet shown (${before.size} attached before): ${viewTexts(profile.window.decorView)}\n${server.log}" }) {
             sheet = profile.supportFragmentManager.fragments.filterIsInstance<CREditProfileFragment>().firstOrNull { it !in before && it.view != null }
             sheet != null
         }
@@ -57,33 +71,42 @@
         // The profile chip (Ben's initials) on the Overview's header opens the profile screen.
         tap(server, { main.window.decorView }) { it == listOf("BC") }
         var next: Intent? = null
-        awaitUntil({ "an activity started" }) { next = shadowOf(main).nextStartedActivity; next != null }
-        assertEquals(ProfileActivity::class.java.name, next!!.component!!.className)
+        awaitUntil({ "the profile chip starts an activity: ${viewTexts(main.window.decorView)}\n${server.log}" }) {
+            next = shadowOf(main).nextStartedActivity
+            next != null
+        }
+        assertEquals("activity started by the profile chip, from $next",
+            ProfileActivity::class.java.name, next!!.component?.className)
         val profile = launch(next!!) as ProfileActivity
-        awaitUntil({ "profile loaded: ${viewTexts(profile.window.decorView)}\n${server.log}" }) {
+        awaitUntil({
+            "profile loaded, fragments ${profile.supportFragmentManager.fragments.map { it.javaClass.simpleName }}: " +
+                "${viewTexts(profile.window.decorView)}\n${server.log}"
+        }) {
             profile.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()?.viewModel?.dataLiveData?.value != null
         }
 
         // Edit profile: the sheet starts from Ben's details (seed: mobile 20445566); he enters a new number and saves.
         val sheet = openEditSheet(profile)
-        val mobile = sheet.requireView().findViewById<EditText>(R.id.editProfileMobile)
-        assertEquals("20445566", mobile.text.toString())
+        val mobile = requiredView<EditText>(sheet.requireView(), R.id.editProfileMobile)
+        assertEquals("mobile number the edit sheet starts from", "20445566", mobile.text.toString())
         mobile.setText("20998877")
-        sheet.requireView().findViewById<View>(R.id.editProfileSave).performClick()
-        awaitUntil({ "stored: ${server.log}" }) {
-            synchronized(server.store) { server.store.employee(102)?.s("cellPhone") } == "20998877"
+        requiredView<View>(sheet.requireView(), R.id.editProfileSave).performClick()
+        awaitValue("mobile number in the services stand-in", "20998877") {
+            synchronized(server.store) { server.store.employee(102)?.s("cellPhone") }
         }
-        assertEquals("ben@harbourcafe.example.com", synchronized(server.store) { server.store.employee(102)!!.s("email") })
+        assertEquals("email in the services stand-in after the save", "ben@harbourcafe.example.com",
+            synchronized(server.store) { server.store.employee(102)?.s("email") })
 
         // The app keeps the saved employee (the update's answer) in its local store, which the sheet opens from.
-        awaitUntil({ "local copy updated: ${server.log}" }) {
-            ServiceFactory.getInstance(EmployeeService::class.java).getEmployeeById(102L).blockingFirst().value?.cell_phone == "20998877"
+        awaitValue("mobile number in the app's local store", "20998877") {
+            ServiceFactory.getInstance(EmployeeService::class.java).getEmployeeById(102L).blockingFirst().value?.cell_phone
         }
 
         // Opened again, the sheet shows the new number.
         val again = openEditSheet(profile)
-        assertEquals(listOf("Ben", "Carter", "ben@harbourcafe.example.com", "20998877"),
+        assertEquals("fields of the edit sheet opened again",
+            listOf("Ben", "Carter", "ben@harbourcafe.example.com", "20998877"),
             listOf(R.id.editProfileFirstName, R.id.editProfileLastName, R.id.editProfileEmail, R.id.editProfileMobile)
-                .map { again.requireView().findViewById<EditText>(it).text.toString() })
+                .map { requiredView<EditText>(again.requireView(), it).text.toString() })
     }
 }
